When the books dialog opens, the book area stays blank until the books arrive. If the request fails, nothing happens at all, and an account without any books looks exactly the same. The user cannot tell these three cases apart, and the only way to try again is to leave the dialog and return.

The dialog should say in the book area that books are loading, that there are none, or that loading failed. A tap on the failure message should load again. Books already on screen must survive a later failure, and choosing a book or no tag must work as before.

The grid is the only thing this dialog has for telling the user about the request, and it can express only one outcome. The success observer clears data, adds the delivered books and calls notifyDataSetChanged on mAdapter. The observer on wordsBooksFail has an empty body, so a failure changes nothing on screen. Before any result arrives, mAdapter is attached over an empty list, which draws nothing either.

So three different situations end in the same picture. While the request runs, data holds 0 books and the grid has no cells. After a failure, data still holds 0 books and the grid has no cells. After a successful response with an empty list, the same is true. The cause is not the request itself but the lack of any state beside the list, because an empty list alone cannot say why it is empty.

The missing retry follows from the same gap. The only call to getWordsBooks sits in onResume, behind the data.isEmpty() check. A user whose request failed has to send the dialog through another resume to trigger it again, and nothing on screen suggests doing so. A retry needs something to tap, and the failure message is the natural place for it.

I want one explicit state with four values: loading, empty, failed and loaded. Each observer and each request sets it through one function, showListState, which also decides what rvBooks displays. With the decision in one place, a message cannot stay behind after books arrive, and the books cannot stay attached after an empty response has cleared them.

The next question is where the message goes. A dedicated text view in the layout is the obvious choice, but that means changing the layout behind VideoDialogBooksBinding as well, and I would rather keep this change inside the dialog class. rvBooks already occupies the right area, so I let it show a second, one-row adapter whose only item is a TextView with the message. BooksAdapter probably comes from a helper library that can show an empty view, but I would have to check which version is in use, whereas a plain RecyclerView.Adapter depends on nothing I need to verify.

A single row inside a four-column grid would be squeezed into one column. I could install a span size lookup on the GridLayoutManager, but BooksAdapter may install a lookup of its own when it attaches to a grid, and two owners of that setting are hard to reason about. It is simpler to change the layout manager together with the adapter: LinearLayoutManager for the message and GridLayoutManager with 4 columns for the books. I keep the present order, in which the adapter is set before the layout manager. When the right adapter is already attached, showListState only calls notifyDataSetChanged, so a second delivery of books redraws the grid as it does now.

Take a failed first request. Under the present lines, data.size is 0 before and after, the failure lambda does nothing, and the area stays blank. Under the new lines, onResume calls requestBooks, which shows "Loading books…" and then calls getWordsBooks(0, 100). The failure observer finds data empty and sets FAILED, so the row reads "Could not load books. Tap to retry." A tap on that row goes through requestBooks again, so the loading text returns and the same request is sent with the same arguments 0 and 100.

Now take a response with 5 books. Today data holds 5 entries and the grid draws 4 books in the first row and 1 in the second. With the new state, the observer fills data in the same way, sees that it is not empty and sets LOADED, which replaces the message row with mAdapter in a four-column grid. The user ends up with the same layout as today. If the response holds 0 books, the state becomes EMPTY and the row reads "No books yet".

Overlapping requests need some care. onResume sends a request whenever data is empty, so pausing and resuming during a slow load can leave two requests running. I keep that behaviour and do not suppress the second one. If a flag blocked new requests while the state is LOADING, and the running request never reported back, the dialog could show the loading text indefinitely. The cost of allowing both is small, because each success replaces the whole list. The one harmful order is success followed by a late failure, so the failure observer changes the state only while data is empty and leaves loaded books alone.

The dialog object may also outlive its view. Both fragments that use this dialog keep it in a field and register a listener on it through setOnSelectListener, so the same instance is probably shown more than once. In that case data may already hold books when initView runs against a fresh binding. For that reason initView chooses the first state from data: LOADED if there are books, LOADING otherwise. The new RecyclerView has neither of the two adapters attached, so showListState always sets one there. A leftover FAILED from an earlier showing cannot appear either, because initView overwrites the state.

The row should respond to taps only after a failure. In onBindViewHolder I therefore set the click listener for FAILED and clear it in every other state. Calling setOnClickListener on a view also makes it clickable, even with null, so I set isClickable explicitly afterwards. The colours are the two this dialog already uses on tvNoTag: color_6989E8 when a tap does something, and color_999 when it does not. That gives the retry message the same visual meaning as the no-tag text.

Nothing changes for callers. The constructor still takes no arguments, and setOnSelectListener keeps its signature, so both the Kotlin lambda and the Java Function1 that are passed today still fit. The status row never calls selectChange, so a retry cannot be mistaken for a null selection, and it does not dismiss the dialog. The click handling on books and on tvNoTag stays as it is.

The one compromise is the message text. The strings live in the state enum, because adding string resources means touching files other than this one. If the app is translated, they should probably move into resources later, and since each state holds its own message, that is a small step. The row's padding is computed from the display density, so it does not depend on a dimension resource.

A test should drive BooksModel with controlled results and check what rvBooks shows. It should pin down that a failure with no books gives one row with the retry text, that tapping the row issues another getWordsBooks(0, 100), and that a following success shows the books in 4 columns. It should also cover an empty success, a failure that arrives after books are shown, and a second showing of the same instance with books already in data. Finally, tapping the loading or empty row must send no request.

@@ -16,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.lib_base.base.AppViewModelFactory
 import com.bralatec.lib_base.bean.study.WordsBookEntity
 import com.bralatec.lib_base.util.OnSingleClickListener
@@ -39,6 +42,17 @@
      * replace it.
      */
     private val mAdapter: BooksAdapter by lazy { BooksAdapter(data) }
+
+    /**
+     * Takes the place of mAdapter in the list while there are no books to show.
+     */
+    private val mStatusAdapter: StatusAdapter by lazy { StatusAdapter() }
+
+    /**
+     * What the book area shows now. Change it only through showListState, which also updates the
+     * list.
+     */
+    private var mListState = ListState.LOADING
 
     /**
      * Receives the chosen book, or null when the user picks no tag.
@@ -84,9 +98,9 @@
     override fun onResume() {
         super.onResume()
         // Requests books only while the list is still empty, so a resume after a load reuses the
-        // shown data. The call uses the fixed arguments 0 and 100.
+        // shown data.
         if (data.isEmpty()) {
-            viewModel?.getWordsBooks(0,100)
+            requestBooks()
         }
         // Runs on every resume because WordMarkHelper.mBook may have changed while the dialog was
         // hidden.
@@ -105,19 +119,23 @@
             // books.
             data.clear()
             data.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showListState(if (data.isEmpty()) ListState.EMPTY else ListState.LOADED)
         }
         viewModel?.wordsBooksFail?.observe(this) {
+            // Books already on screen stay usable, so a late failure never replaces them.
+            if (data.isEmpty()) {
+                showListState(ListState.FAILED)
+            }
         }
     }
 
     private fun initView() {
-        binding.rvBooks.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
             selectChange(mAdapter.getItem(i))
             dismiss()
         }
-        binding.rvBooks.layoutManager = GridLayoutManager(context, 4)
+        // The list may already hold books when the same dialog object gets a new view.
+        showListState(if (data.isEmpty()) ListState.LOADING else ListState.LOADED)
         binding.tvNoTag.setOnClickListener(OnSingleClickListener({
             // With no book set there is nothing to clear, so the tap leaves the dialog open and
             // calls no listener.
@@ -146,4 +164,75 @@
     fun setOnSelectListener(l: ((WordsBookEntity?) -> Unit)?) {
         mOnSelectListener = l
     }
+
+    /**
+     * Shows the loading message and asks for the books with the fixed arguments 0 and 100.
+     */
+    private fun requestBooks() {
+        showListState(ListState.LOADING)
+        viewModel?.getWordsBooks(0, 100)
+    }
+
+    /**
+     * Shows the book grid for LOADED and a single message row for every other state.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        val loaded = state == ListState.LOADED
+        val target: RecyclerView.Adapter<*> = if (loaded) mAdapter else mStatusAdapter
+        if (binding.rvBooks.adapter === target) {
+            target.notifyDataSetChanged()
+            return
+        }
+        // The layout manager changes with the adapter, so the message gets the full width instead
+        // of one grid column.
+        binding.rvBooks.adapter = target
+        binding.rvBooks.layoutManager =
+            if (loaded) GridLayoutManager(context, 4) else LinearLayoutManager(context)
+    }
+
+    private enum class ListState(val message: String) {
+        LOADING("Loading books…"),
+        EMPTY("No books yet"),
+        FAILED("Could not load books. Tap to retry."),
+
+        // The grid is shown in this state, so there is no message.
+        LOADED("")
+    }
+
+    private class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Draws the message of mListState as one row. Only the failure row reacts to a tap.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failed = mListState == ListState.FAILED
+            val color = if (failed) R.color.color_6989E8 else R.color.color_999
+            holder.text.text = mListState.message
+            holder.text.setTextColor(holder.text.resources.getColor(color))
+            if (failed) {
+                holder.text.setOnClickListener { requestBooks() }
+            } else {
+                holder.text.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.text.isClickable = failed
+        }
+    }
 }
